Confirming the account reload goes wrong once the account screen has been left. If the device is offline and the fragment is already detached, the confirmation crashes instead of being ignored, because the connection error is raised on a screen that is gone. On the Google sign-in route, a credential answer that arrives after the user has left still starts a profile request for that dead screen. A late answer on either route should do nothing at all. While the screen is present, the connection error, the progress bar and both reload routes must behave as they do now.

The kind 2 branch of onClick handles the positive answer that reloads the profile, and it asks two questions before doing any work: is there a connection, and is the screen still there. They are asked in the wrong order. The connectivity test runs first, and its failure path calls fragment.requireActivity() to show the connection error. Only the else-if after it looks at ContextUtils.isContextAlive(fragment.activity) and fragment.isAdded().

That order matters because requireActivity() is the one call here that insists on an attached fragment: it throws IllegalStateException when there is no activity. Take an offline device and a detached fragment, with which equal to -1. Today NetworkUtils.isConnected() gives false, the first branch is taken, and requireActivity() throws. The isAdded() test that would have caught this sits in the branch that is never reached. With the connection up, the same detached fragment falls through to the final else and returns quietly. So whether a late answer is harmless depends on the network, which cannot be intended.

The second half of the problem is in onSignOut. For a login type of login_google, kind 2 does not fetch the profile itself; it passes a new AccountDialogHandler of kind 4 to CredentialHelper.requestCredential, and the fetch happens when onSignOut is called on that handler. The check made in kind 2 describes the screen at the moment the credential request begins. The user can leave before the answer comes, and onSignOut goes straight to DesignRequests.fetchUserProfile with fragment.activity and a ResultConsumer for the same fragment, without looking again.

Both faults come down to one rule: a reload step may go ahead only while the screen is there, and each entry point has to ask for itself. I put the condition into a small private method, isScreenAvailable, and call it first in kind 2 and first in onSignOut. It uses the same two tests kind 2 already relies on, isContextAlive on the activity and isAdded on the fragment, so what counts as a present screen does not shift.

The smallest alternative is to swap requireActivity() for fragment.activity in the offline path. That avoids the exception, but it would then try to show an error on an activity the fragment may no longer belong to, and it does nothing for the credential route. Catching IllegalStateException would hide the symptom and leave the order wrong. Checking the screen first answers the real question, which is whether anyone is still there to see the result.

With the screen check moved up, the rest of kind 2 reads better as early exits than as an else-if chain, so I flatten it: leave if the screen is gone, show the error and leave if offline, then show the progress bar and pick a route. The progress bar still comes before either request, a missing login_type still reads as an empty string and takes the direct fetch, and the credential callback is still built with kind 4. An offline device with the screen present still gets only the error, with no progress bar and no request.

One further case changes. If the fragment is still added but its activity is no longer alive, an offline confirmation currently tries to show the connection error on that activity; afterwards it does nothing. That matches what the online path does in the same state, and an error put up on a dying activity helps nobody. In onSignOut I deliberately do not repeat the connectivity test. The progress bar is already up at that point and this handler does not hide it, so stopping there with the screen still present would leave it spinning. Letting the fetch run and fail is better, since its consumer probably deals with that.

Following the Google route with values: login_type is login_google, the device is online and the fragment is added, so kind 2 shows the progress bar and requests a credential. The user then leaves, isAdded() becomes false, and the callback arrives. Now fetchUserProfile runs anyway; with the new check onSignOut returns before it. If the user stays, isScreenAvailable() is true and the same fetch starts with the same ResultConsumer in mode 2. What still has to be checked is whether the progress bar goes away with the fragment, as I expect, since an abandoned callback no longer reaches the consumer.

CallbackDispatcher constructs these handlers with a fragment and a kind, and reads the fragment field back from one, so the constructor and both public fields stay as they are. The new method is private. The class comment says onSignOut starts a fetch whatever the kind is; the kind still plays no part, but the statement now needs the condition about the fragment, so I adjust it.

Tests should pin the combinations rather than the helper. For kind 2 with a positive result: a detached fragment does nothing and does not throw, online or offline; an attached fragment offline gets the error with no progress bar; an attached fragment online gets the progress bar and the route its login_type selects. For onSignOut: one fetch when the fragment is attached to a live activity, none when it is detached or the activity is dead.

@@ -4,8 +4,9 @@
  * reloads the user profile, going through a credential request first when the stored login type is
  * Google. Every other kind builds and shows either the delete-account dialog or the feedback
  * dialog. onResult sends message-dialog results into the same onClick switch, while onSignOut
- * starts a profile fetch whatever the kind is. Kind 2 creates a second handler of kind 4 as the
- * credential callback, so several handlers can refer to one fragment at the same time.
+ * starts a profile fetch whatever the kind is, as long as the fragment is still added to a live
+ * activity. Kind 2 creates a second handler of kind 4 as the credential callback, so several
+ * handlers can refer to one fragment at the same time.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     @Override
     public void onSignOut() {
+        // A credential request answers some time after kind 2 started it, and the user may have left
+        // the screen in between; no profile fetch is started for a screen that is gone.
+        if (!isScreenAvailable()) {
+            return;
+        }
         // Passes the same ResultConsumer(fragment, 2) that kind 2 builds on its non-Google path,
         // so both routes end in the same consumer mode.
         DesignRequests.fetchUserProfile(this.fragment.activity, new ResultConsumer(this.fragment, 2));
@@ -63,29 +69,29 @@
                 return;
             case 2:
                 if (which == -1) {
-                    // Connectivity is checked first, so an offline device gets only the error and
-                    // no progress bar or request is started.
+                    // The screen is checked before connectivity, because requireActivity below
+                    // throws once the fragment is detached; a late answer stops here, online or not.
+                    if (!isScreenAvailable()) {
+                        return;
+                    }
+                    // An offline device gets only the error; no progress bar or request is started.
                     if (!NetworkUtils.isConnected()) {
                         AppUtils.showConnectionError(fragment.requireActivity());
                         return;
-                    } else if (ContextUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
-                        // The progress bar is shown before either request begins, and this method
-                        // does not hide it again.
-                        fragment.showDefaultProgressBarWithoutHide();
-                        // A missing login_type reads as the empty string and takes the
-                        // profile-fetch branch, as does any value other than login_google.
-                        if ("login_google".equals(((SharedPreferences) AppPreferences.getInstance().sharedPreferences).getString("login_type", ""))) {
-                            // The new handler gets kind 4, so any dialog result routed to it lands
-                            // in the default case of onClick.
-                            CredentialHelper.requestCredential(fragment.activity, new AccountDialogHandler(fragment, 4));
-                            return;
-                        } else {
-                            DesignRequests.fetchUserProfile(fragment.activity, new ResultConsumer(fragment, 2));
-                            return;
-                        }
-                    } else {
+                    }
+                    // The progress bar is shown before either request begins, and this method
+                    // does not hide it again.
+                    fragment.showDefaultProgressBarWithoutHide();
+                    // A missing login_type reads as the empty string and takes the
+                    // profile-fetch branch, as does any value other than login_google.
+                    if ("login_google".equals(((SharedPreferences) AppPreferences.getInstance().sharedPreferences).getString("login_type", ""))) {
+                        // The new handler gets kind 4, so any dialog result routed to it lands
+                        // in the default case of onClick.
+                        CredentialHelper.requestCredential(fragment.activity, new AccountDialogHandler(fragment, 4));
                         return;
                     }
+                    DesignRequests.fetchUserProfile(fragment.activity, new ResultConsumer(fragment, 2));
+                    return;
                 }
                 return;
             default: {
@@ -213,6 +219,14 @@
         }
     }
 
+    /**
+     * Whether the account screen can still take part in a profile reload. Each step of the reload
+     * asks again, since the fragment can be detached while a dialog or credential request is open.
+     */
+    private boolean isScreenAvailable() {
+        return ContextUtils.isContextAlive(this.fragment.activity) && this.fragment.isAdded();
+    }
+
     /** The message dialog's button result (MessageDialogFragment's listener): same as a click on that button. */
     @Override
     public void onResult(DialogInterface dialogInterface, int which) {
